In the hashtag menu, each of the four items (search, compose, remember, mute) separately repeats the call that closes the dialog after its own work. An item added later without that call would leave the menu open. The rule that choosing an item closes the menu should be stated once and apply to all items. Labels, icons, order and behaviour must stay as they are.

Each of the four `builder.addMenu` calls has the same shape. It passes a `MenuIcon` and a string resource, does one piece of work in its lambda, and then calls `f.safeCloseCurrentDialog()`. Only the icon, the label and the work differ. The closing call is a rule of the whole menu, yet it is written four times, and nothing ties a new item to it. If someone copies an item and drops the last line, it still compiles and the menu simply stays open after a tap.

I want one place that adds an item and owns the closing step. A local function inside `showHashtagMenu`, `addClosingMenu`, fits well because it can use `builder` and `f` directly. A private method would need `builder` passed in and its type spelled out, for a helper that makes sense only while this menu is being built. Another option is a small wrapper called inside each lambda, but every item would still have to remember to use it, so the weakness would remain. A list of item objects looped over at the end would be more structure than four entries deserve.

The helper takes the icon as a `MenuIcon`, the label as an `Int` resource id, and the work as a `() -> Unit` lambda. Taking the finished `MenuIcon` keeps the construction at each item, so the helper does not depend on the type of the `TPIcons` entries. The order inside the click handler matters: the action runs first and the close follows. If an action throws, the close is not reached, which is also what happens today, so I add no `try`/`finally`.

With the tag `cats`, choosing compose today calls `composeTweetOrToot(" #cats")` and then `safeCloseCurrentDialog()`. Through the helper, the action makes the same call with the same leading space, and the helper then closes. Choosing remember today stores the bare `cats`, shows the short toast and closes, and all three steps keep that order. The differing tag forms are deliberate: search and remember take `cats`, while mute takes `#cats`. I therefore leave the argument strings and the comments explaining them alone, rather than folding the tag format into the helper as well.

The signature of `showHashtagMenu` is untouched, so the click handling that passes it a hashtag needs no adjustment. No import is needed either, since `MenuIcon` is already used here. A test worth having would choose each of the four items and check that its own work happens first and that the close follows exactly once. The exactly-once part guards against an item keeping its own closing call alongside the one in the helper. It should also pin the argument each target receives for one sample tag, because mixing up the bare and prefixed forms is the easiest slip while reshaping these items.

@@ -28,47 +28,39 @@
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setTitle("#$tag")
 
+        // Adds an item that runs its action and then closes the current dialog.
+        fun addClosingMenu(icon: MenuIcon, resId: Int, action: () -> Unit) {
+            builder.addMenu(icon = icon, resId = resId) {
+                action()
+                f.safeCloseCurrentDialog()
+            }
+        }
+
         // ハッシュタグ検索
-        builder.addMenu(
-            icon = MenuIcon(TPIcons.search),
-            resId = PublicResourceIds.string.hashtag_menu_search,
-        ) {
+        addClosingMenu(MenuIcon(TPIcons.search), PublicResourceIds.string.hashtag_menu_search) {
             // A null timeline selection is passed to the search. The search presenter also adds
             // the tag to the recent list.
             ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(tag, searchTimelineSelect = null)
-            f.safeCloseCurrentDialog()
         }
 
         // つぶやく
-        builder.addMenu(
-            icon = MenuIcon(TPIcons.tweetByHashtag),
-            resId = PublicResourceIds.string.mastodon_replace_keyword_note,
-        ) {
+        addClosingMenu(MenuIcon(TPIcons.tweetByHashtag), PublicResourceIds.string.mastodon_replace_keyword_note) {
             // The compose text starts with a space before "#tag".
             ComposeTweetOrTootUseCase(f).composeTweetOrToot(" #$tag")
-            f.safeCloseCurrentDialog()
         }
 
         // (1) 最近使用したハッシュタグ一覧に加える
-        builder.addMenu(
-            icon = MenuIcon(TPIcons.pin),
-            resId = PublicResourceIds.string.hashtag_menu_remember,
-        ) {
+        addClosingMenu(MenuIcon(TPIcons.pin), PublicResourceIds.string.hashtag_menu_remember) {
             // Stores the bare tag, the same form the search path records, then confirms with a
             // short toast.
             RecentHashtagsRepository(logger).add(tag)
             Toast.makeText(activity, PublicResourceIds.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
-            f.safeCloseCurrentDialog()
         }
 
         // (2) ミュート登録する
-        builder.addMenu(
-            icon = MenuIcon(TPIcons.mute),
-            resId = PublicResourceIds.string.hashtag_menu_mute,
-        ) {
+        addClosingMenu(MenuIcon(TPIcons.mute), PublicResourceIds.string.hashtag_menu_mute) {
             // Mute receives the tag with its "#" prefix, unlike the recent hashtags repository.
             MuteHashtagUseCase(f).confirmHashtagMute("#$tag")
-            f.safeCloseCurrentDialog()
         }
 
 
